The user list adapter ignores the users it is given. It always reports six rows, whatever the list holds. Each row returns the number 6 as its item. No row ever shows anything but the layout's placeholder text. A screen with two users shows six identical rows, and one with twenty shows only six.

The adapter should show one row per user and hand back the actual user for a row. The list it holds should be replaceable, extendable and clearable at runtime, with the list view refreshing each time. The screen should be able to supply the text shown for each user.

Right now the adapter stores the list passed to its constructor in `mData` and never reads it again. `getCount` returns the literal 6, and the comment beside it says this is deliberate: because `getView` never touches `mData`, a short list cannot cause an index error. `getItem` also returns the literal 6, boxed as an Integer, for every position. `getView` inflates `busname_list_item`, looks up the `username` TextView into a holder, and returns the row. The comment before the return says plainly that nothing is bound, so each row keeps the layout's default username text.

The result is a list whose length and contents have nothing to do with the data. Take a constructor call with a list of two users. Today `getCount()` gives 6, `getItem(0)` gives `Integer.valueOf(6)`, and the view shows six rows with identical placeholder text. Take a list of ten users instead: the view still shows six rows, so four users can never be reached. An empty or null list still yields six rows. Nothing a caller does to the data can change what the list shows, and nothing a click handler gets from `getItem` can be used to find the user behind a row.

The core of the fix is to make the adapter data-driven. `getCount` should return `mData.size()`, and `getItem` should return `mData.get(position)`. I can narrow the declared return type of `getItem` to `User`. Java allows a covariant return on an override, and `BaseAdapter` declares it as returning `Object`, so code that treats the result as an `Object` still compiles. Code that wants the user no longer needs a cast. `getItemId` already returns the position, which fits a list indexed by position, so it stays as it is.

Once the count follows the data, the null case matters. Today a null list is harmless because it is never read. With `mData.size()` it would throw as soon as the list view asked for a count. I treat a null constructor argument as an empty list, so that adapter simply shows zero rows.

The next question is whether to keep the caller's list or copy it. I want the adapter to be able to replace, append and clear its rows. If it kept the caller's reference, those operations would write into a list it does not own. That list may be unmodifiable, and the caller may not expect it to change. So the constructor copies the list into a fresh `ArrayList`, and the mutation methods work only on that copy. This needs the `ArrayList` import, and the append method takes a `Collection`, so that import is needed too.

For runtime changes I give the adapter a small set of operations, each followed by `notifyDataSetChanged` so the attached list view redraws. One replaces all rows with a new list; passing null clears. One appends a collection after the current rows and does nothing for a null or empty collection, which avoids a useless refresh. One removes every row. These are the operations a screen that loads users from the network would reach for: a fresh load, a next page, and a reset. I leave out per-item removal and insertion for now, since nothing in this class suggests it needs them.

Binding the row text is the awkward part. The natural move would be to write the user's name into `mBusNameView`, but this class never reads any field of `User`. I would be guessing at an accessor, and the row is called a bus name while the entity is a user, so it is not even obvious which property belongs there. Falling back to `String.valueOf(user)` would be a guess too, and would probably show an object identity rather than anything readable. Instead I let the screen decide. I add a small nested interface that turns a `User` into a `CharSequence`, plus a setter for it on the adapter. The setter also calls `notifyDataSetChanged`, so a provider set after the list is on screen takes effect at once.

Without a provider, rows should look exactly as they do today, showing the layout's default username text. Recycling creates a catch here. If a provider was set and then cleared, a recycled row would still carry the old label, and simply skipping `setText` would leave stale text on screen. To avoid that, the holder remembers the TextView's text at the moment the row is inflated. That is the layout default, read through `getText()`. With no provider set, the row puts that text back. This costs one extra field on `ViewHolder` and one assignment in the inflate branch, and it keeps the holder the only place that knows about the row's children, which is what the existing comments intend.

With a provider set, `getView` fetches the user for the position through `getItem` and sets the provider's label on `mBusNameView`. The holder's other fields (`mPrTextView`, `mSignView`, `mPhone`, `mHeaderView`, `mExemptIcon`) are never looked up in the inflate branch. I leave them alone, because binding them would mean guessing at both layout ids and `User` accessors.

Several comments become false and need rewording. The class comment says rows are never bound to data. The `getCount` doc says the list shows a fixed number of rows, and its inline comment explains the 6. The `getItem` comment describes the boxed Integer. The comment before the return in `getView` says nothing is bound. Each now describes the data-driven behaviour and the role of the label provider.

Here are the examples under the new code. With a list of two users and no provider, `getCount()` is 2, `getItem(0)` returns the first user, and the list shows two rows with the layout's default text. Setting a provider that returns, say, a bus name for each user redraws those two rows with their labels. With a list of ten users, all ten rows are reachable. With a null list, `getCount()` is 0. A later call that appends three users makes it 3 and refreshes the view.

A test should pin down several things. `getCount` must track the list across construction, replacement, appending and clearing, including construction with null. `getItem` must return the same user instances in order. Mutating the caller's original list after construction must not change the adapter. Appending an empty collection must leave the count unchanged. A test should also bind a row with a provider, then clear the provider and bind the same recycled view again, checking that the text returns to the layout default and does not keep the earlier label.

I change no other behaviour. `getImageBuffer` still exposes the loader's cache. The inflate call still passes a null parent, so the row's root layout params behave as before. The ViewHolder reuse path through `getTag` is untouched.

@@ -13,14 +13,24 @@
 import com.valtebex.yfhybus.entity.User;
 import com.valtebex.yfhybus.global.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * List of bus-name rows built from a User list. The rows are only inflated and never bound to
- * data.
+ * List of bus-name rows built from a User list. One row is shown per user, and the row text
+ * comes from the {@link LabelProvider} set on the adapter; without one, rows keep the layout's
+ * default username text.
  */
 public class UserListAdapter extends BaseAdapter {
+
+    /**
+     * Turns a user into the text shown in its row.
+     */
+    public interface LabelProvider {
+        CharSequence getLabel(User user);
+    }
 
     private final LayoutInflater mInflater;
 
@@ -30,31 +40,33 @@
 
     private Context mContext;
 
+    private LabelProvider mLabelProvider;
+
     public UserListAdapter(Context context, List<User> groupList) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
-        this.mData = groupList;
+        // Keep a private copy so the adapter can grow and shrink it; a null list means no rows.
+        this.mData = groupList != null ? new ArrayList<User>(groupList) : new ArrayList<User>();
         mImageLoader = new ImageLoader();
     }
 
     /**
-     * The list always shows a fixed number of rows.
+     * One row per user held by the adapter.
      *
      * @see android.widget.ListAdapter#getCount()
      */
     public int getCount() {
-        // Fixed at 6 whatever the size of mData. getView never reads mData, so a shorter list
-        // causes no index error.
-        return 6;
+        return mData.size();
     }
 
     /**
+     * Returns the user shown at the given row.
+     *
      * @see android.widget.ListAdapter#getItem(int)
      */
-    public Object getItem(int position) {
-        // Returns the boxed Integer 6 for every position, not a User.
-        return 6;
+    public User getItem(int position) {
+        return mData.get(position);
     }
 
     /**
@@ -64,6 +76,45 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with the given users. A null list clears the adapter.
+     */
+    public void setData(List<User> users) {
+        mData.clear();
+        if (users != null) {
+            mData.addAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the current rows. A null or empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        mData.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how each user is turned into row text. Passing null restores the layout's default
+     * username text on every row.
+     */
+    public void setLabelProvider(LabelProvider provider) {
+        mLabelProvider = provider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,13 +147,21 @@
             // views we want to bind data to.
             holder = new ViewHolder();
             holder.mBusNameView = (TextView) convertView.findViewById(R.id.username);
+            holder.mDefaultName = holder.mBusNameView.getText();
             convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Nothing is bound, so each row shows the layout's default username text.
+        // Bind the user's label, or fall back to the layout's default username text.
+        User user = getItem(position);
+        if (mLabelProvider != null) {
+            holder.mBusNameView.setText(mLabelProvider.getLabel(user));
+        } else {
+            // Restore the layout text in case this row was recycled while a provider was set.
+            holder.mBusNameView.setText(holder.mDefaultName);
+        }
         return convertView;
     }
 
@@ -113,6 +172,7 @@
         TextView mPhone;
         ImageView mHeaderView;
         ImageView mExemptIcon;
+        CharSequence mDefaultName;
 
         @Override
         public int hashCode() {
